The spike filter accepts any configured median width and height. A negative or far too large value either fails with a bare array size error that names no setting, or gives a filter whose work buffer is too small. Such values should be refused when the filter is created, with an IllegalArgumentException that says which setting is wrong and what it holds. Valid sizes must behave as before.

The constructor takes medianWidth and medianHeight from the module as they come and puts them straight into the size expression for the buffer. Nothing between getInt and the allocation asks whether the numbers make sense, so a bad setting only shows through whatever the arithmetic happens to yield. With medianHeight 10 and medianWidth -2 the expression gives -63 + 42 = -21, and the allocation throws NegativeArraySizeException. That tells a user nothing about which setting to correct.

The quieter case is worse. With medianWidth -1 and medianHeight 10 the expression gives -21 + 42 = 21, so construction succeeds. Yet the comment there says two columns at offsets -1 and +1 are always filled, each 21 long, which needs 42 slots. The failure then probably comes later, as an index error in the middle of processing, far from its cause. Large values have a similar problem: 30000 for both settings means 60003 * 60001 slots, which does not fit an int and wraps to a negative size.

I want the check where the settings are read, because that is the one point where the setting name and its value are both at hand. Clamping negatives to zero would be the gentler option, but it would silently filter with a window nobody asked for. Catching NegativeArraySizeException around the allocation would miss the -1 width entirely. The settings may well have limits of their own in the module, which still has to be checked, but the buffer arithmetic relies on non-negative values and should state that itself. IllegalArgumentException fits, since the value handed in is what is wrong.

For the size I count columns and rows as long and compare the columns with Integer.MAX_VALUE divided by the rows, instead of multiplying first. At the very top of the int range even a long product can wrap, and the division avoids that. Rows are at least 1 once negatives are refused, so the division is safe. The column count is 2 * halfWidth + 3, which is the present 2 * halfWidth + 1 plus the two extra columns, so height 10 and width 0 still give 63 slots. A size that fits an int but not the heap still ends in an OutOfMemoryError; I leave that alone, as the limit depends on the machine. The explanation of the buffer layout belongs with the calculation, so it moves along with it.

SpikeFilterModule creates the filter with the same three arguments, and that call needs no change. What a caller notices is the different exception type for bad sizes, and that a width of -1 is now refused at creation. A test should pin down that 0 is accepted for both settings, that -1 for either one is refused with the setting name and value in the message, and that 30000 for both is refused with both values given.

@@ -24,12 +24,9 @@
         super(module, observable, data);
         this.module = module;
         this.data = requireComponent(SectorGrid.class, "Not PROMBE data");
-        this.halfWidth = module.medianWidth.getInt();
-        this.halfHeight = module.medianHeight.getInt();
-        // Room for 2*halfWidth+1 beam columns plus the two columns filled at offsets -1 and +1,
-        // each n = 2*halfHeight+1 long. For example, halfHeight 10 and halfWidth 0 give 21 + 42 =
-        // 63 slots.
-        this.buffer = new float[(2 * halfWidth + 1) * (2 * halfHeight + 1) + 2 * (2 * halfHeight + 1)];
+        this.halfWidth = requireHalfSize("medianWidth", module.medianWidth.getInt());
+        this.halfHeight = requireHalfSize("medianHeight", module.medianHeight.getInt());
+        this.buffer = new float[windowBufferSize(halfWidth, halfHeight)];
     }
 
 
@@ -83,4 +80,26 @@
         // not.
         return sample > windowMedianValue + module.totalDelta.getValue();
     }
+
+
+    private static int requireHalfSize(final String setting, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Spike filter " + setting + " must be zero or more, but is " + value);
+        }
+        return value;
+    }
+
+    // Room for 2*halfWidth+1 beam columns plus the two columns filled at offsets -1 and +1, each
+    // 2*halfHeight+1 long. For example, halfHeight 10 and halfWidth 0 give 21 + 42 = 63 slots.
+    private static int windowBufferSize(final int halfWidth, final int halfHeight) {
+        final long columns = 2L * halfWidth + 3;
+        final long rows = 2L * halfHeight + 1;
+        // Divides instead of multiplying, since the product of two huge sizes overflows even a long
+        if (columns > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("Spike filter window is too large: medianWidth "
+                    + halfWidth + ", medianHeight " + halfHeight);
+        }
+        return (int) (columns * rows);
+    }
 }
